Saving a flow document to disk is not safe today. The file is opened and truncated before a single node is written, so any failure while the XML is produced, from a bad node to a full disk, leaves a cut-off, unreadable file where the user's last good copy used to be. Saving through the shared file-writing routine should leave the old file exactly as it was unless the new content has been written in full. Callers should see the same result on success, and the same errors in the cases that already fail today.

The three-argument saveToFile is the one place where every serializer's document reaches the disk. The two-argument overload forwards to it, and plugin code calls the two-argument method directly with a freshly built document. Its body is short. It opens an OutputStreamByFile on the target, wraps it in an XMLWriter, sets the indent flag and writes the node, and a finally block closes the stream. The comment there says only that the stream is closed even when writing fails. Nothing protects the content that was on disk before the call.

The cause is the order of operations. Opening an output stream on the target almost certainly truncates it right away. After that the writer pushes out the whole tree. If XMLWriter throws partway through, or the disk fills up, or the process dies, the target now holds whatever prefix was flushed, and that is no longer well-formed XML. For binders and flow files that the designer loads on start-up, that means a saved file the user cannot open again. The previous version is gone even though the save never succeeded.

Here is a concrete case. Say a file a.xml sits in some project directory and holds a complete document. It is saved again with a node that makes the writer throw after the root start tag and a few Property elements. Under the present lines the exception propagates after os.close(), and a.xml now holds just that fragment. Under the new lines the fragment goes into a hidden temporary file in the same directory, named from ".a.xml." plus a generated part and ".tmp". The finally block deletes that temporary file, and a.xml still holds its earlier, complete document. When the save succeeds, a.xml ends up with the new document and no temporary file is left behind, which is the same visible outcome as today.

I keep the old writing code intact by moving it into a private writeToFile helper. It is the same OutputStreamByFile, the same XMLWriter with setIndent(bIndent), and the same close in finally. The public saveToFile then decides where that writing happens. Keeping one writing routine means indentation and encoding behaviour cannot drift between the direct path and the safe path.

The usual way to make a save atomic is to write beside the target and rename onto it. The temporary file has to live in the target's own directory, not the system temp directory, because a rename across file systems fails with File.renameTo. So I take the absolute file's parent and pass it to File.createTempFile. That call insists on a prefix of at least three characters. A leading dot plus the file name plus a dot already meets that for any real name, and a small loop pads the prefix in case the name is ever empty. The leading dot also keeps the scratch file out of ordinary directory listings on Unix.

The replacement step is where platforms differ. On Unix, File.renameTo onto an existing file replaces it in one step, so replaceFile tries that first and returns when it works. On Windows the same call fails whenever the target exists. The fallback first moves the old target to a second scratch name in the same directory. createTempFile reserves that name, and I delete the reserved file at once so the rename has somewhere to go. Then the fallback renames the new file into place. If that second rename fails, the old file is renamed back and an IOException is thrown. So even in the worst case the user keeps the earlier document. Only after the new file is in place is the moved-aside copy deleted.

I considered the simpler variant of deleting the target and then renaming. It leaves a window in which no file exists at all, which is exactly the kind of loss this is meant to prevent, so I do not use it. Copying the temporary file over the target byte by byte would bring back the truncation problem, so that is out as well. The raw Iterator elsewhere in the class suggests the code is kept compatible with an old runtime. That rules out the newer file APIs, so everything stays on java.io.File, which the class already imports. No new import is needed.

Some cases fail today and must still fail the same way. If the target's directory does not exist, the old code gets whatever OutputStreamByFile does there, probably an IOException, though that still has to be checked. If the target is a directory, the old open fails. If the target is a read-only file, the old open fails too. The rename approach would change that last case badly, because on Unix a rename into a writable directory silently replaces a read-only file. So for a missing or unwritable directory, a target that exists but is not a plain file, or a target that exists but cannot be written, saveToFile falls back to writing directly with writeToFile. That path is the old code, so callers get the same exception as before, whatever it is.

There are known limits to state honestly. A replaced file gets the default permissions of a newly created file instead of the old file's mode. A symbolic link at the target is replaced by a regular file rather than followed. If the process is killed between writing and renaming, a hidden ".tmp" file can remain beside the target, but the target itself is intact. I accept all three in exchange for never losing the last good document. The directory canWrite check is also only advisory on some platforms. If it lets a save through that then cannot create the temporary file, createTempFile throws an IOException before the target is touched, which is still safer than today.

Error texts are new only on the new failure paths. Those are a rename that cannot be done and an old file that cannot be moved aside, and there the IOException names the files involved. Every successful save returns normally just as before. The two-argument overload still passes true for indentation. getText is untouched, because it writes into memory and has nothing to lose.

Nothing outside the class needs to change. The two-argument overload and the static method are still called with a node and a file and still declare IOException. BinderSerializer's own saveToFile and the plugin utility that saves a built document both go through this method, so they gain the protection for free. The element-building and property-writing parts of the class are unrelated and stay as they are.

The header comment says the finished node "can be written to a file", and I extend it to say that the file is written beside the target and only then moved into place. The old comment in the finally block moves into writeToFile along with the code it describes, and it is still true there.

A test should save a document, then save a node whose writing throws into the same file, and assert that the file still parses to the first document. It should save successfully and assert that the directory holds only the target, with no ".tmp" or ".bak" leftovers. It should save to a one-letter file name so the prefix rule for createTempFile is exercised. It should save onto a read-only file and onto a path that is a directory, and check that both still raise an IOException while leaving the existing content unchanged.

On a platform where a plain rename already replaces, the test can also check that the first branch of replaceFile is taken, by confirming that the content is new and no backup appears. The Windows-style fallback is hardest to trigger elsewhere. It is worth a focused test that holds the target open or uses a platform where renameTo refuses to overwrite, so that the move-aside and restore paths are covered.

@@ -3,7 +3,8 @@
  * declaring the builder namespace under the prefix fb. Subclasses make elements through
  * createElement, which applies the prefix, and write PropertyHolder contents as Property elements
  * with processProperties. The finished node can be written to a file or to indented text through
- * XMLWriter.
+ * XMLWriter. A file is first written to a temporary file beside the target and only then moved
+ * into place, so a save that fails partway leaves the earlier file as it was.
  */
 package com.pelvonia.asteria.flowbuilder2.parser;
 
@@ -155,6 +156,34 @@
 	}
 	public static
 	void saveToFile(Node node, File f, boolean bIndent) throws IOException
+	{
+		File target = f.getAbsoluteFile();
+		File dir = target.getParentFile();
+		// Without a usable directory, or with a target that may not be replaced, the file is
+		// written in place as before so that the same error comes up.
+		if (dir == null || !dir.isDirectory() || !dir.canWrite() ||
+			(target.exists() && (!target.isFile() || !target.canWrite())))
+		{
+			writeToFile(node, f, bIndent);
+			return;
+		}
+		File tmp = File.createTempFile(getTempPrefix(target), ".tmp", dir);
+		boolean bDone = false;
+		try
+		{
+			writeToFile(node, tmp, bIndent);
+			replaceFile(tmp, target);
+			bDone = true;
+		}
+		finally
+		{
+			// On any failure the partly written temporary file is dropped and the target is
+			// left untouched.
+			if (!bDone) tmp.delete();
+		}
+	}
+	private static
+	void writeToFile(Node node, File f, boolean bIndent) throws IOException
 	{
 		OutputStreamByFile os = new OutputStreamByFile(f);
 		try
@@ -216,4 +245,39 @@
 			target.appendChild(elProp);
 		}
 	}
+
+	private static
+	void replaceFile(File src, File target) throws IOException
+	{
+		// A plain rename replaces the target in one step where the platform allows it.
+		if (src.renameTo(target)) return;
+		if (!target.exists())
+		{
+			throw new IOException("Cannot rename " + src + " to " + target);
+		}
+		// Otherwise the old file is moved aside first and put back if the new one cannot take
+		// its place.
+		File backup = File.createTempFile(getTempPrefix(target), ".bak", target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup))
+		{
+			backup.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!src.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + src + " to " + target);
+		}
+		backup.delete();
+	}
+	private static String getTempPrefix(File target)
+	{
+		// File.createTempFile needs a prefix of at least three characters.
+		String prefix = "." + target.getName() + ".";
+		while (prefix.length() < 3)
+		{
+			prefix += "_";
+		}
+		return prefix;
+	}
 }
